Building an ActiveClientType from data where one of the three flags (libraries, nourishOwned, visible) is missing crashes with a NullPointerException. The setters and the full constructor accept Boolean, but the value goes into a primitive boolean field, so a null flag cannot be stored. This is the path taken when a client type is mapped from the API object, so one incomplete record is enough to break the mapping. A missing flag should be stored as false, the value an unset flag already has, instead of throwing. The getters must keep returning non-null values.

The model keeps its three flags, nourishOwned, libraries and visible, as primitive boolean fields mapped with @DatabaseField. The public setters take a boxed Boolean and assign it straight to the field: setLibraries does `this.libraries = libraries;`, and setNourishOwned and setVisible do the same. The eight-argument constructor also takes Boolean for the three flags and assigns them the same way. Each of these assignments unboxes, so a null argument throws a NullPointerException. The Javadoc on setLibraries and on the constructor says so, but only documents the hazard and does nothing about it.

This matters because of how the class is filled in elsewhere in the program. The mapper creates an ActiveClientType with the no-argument constructor and then calls setLibraries(clientTypeApi.getLibraries()), setNourishOwned(clientTypeApi.getNourishOwned()) and setVisible(clientTypeApi.getVisible()). Those getters return Boolean, and an API object built from an incomplete payload can probably hold null there. Today one such record makes the mapping throw before the model is complete. That is a failure in this class's own job of holding a client type row, not a problem in the caller.

Some flag value has to be stored, because the column is a primitive. The class comment already says the flags default to false, and a freshly built ActiveClientType() leaves all three at false. So reading a missing flag as false matches what an object looks like when that setter was never called. I want the setters and the full constructor to share that rule, so one small private static helper does the conversion: it returns `value != null && value`. Every flag assignment goes through it.

I considered other fixes. Changing the fields to Boolean would let null through. But it changes what ORMLite writes into the stored column, which existing saved rows may depend on. It would also make getLibraries, getNourishOwned and getVisible able to return null, which breaks the documented guarantee that they never do. Throwing an IllegalArgumentException instead of the NPE is more descriptive, but it still aborts the mapping for the same input. Ignoring a null and keeping the old value would work for the setters, but the constructor has no old value except the default false. The two paths would then behave differently for the same input. Mapping null to false gives one rule everywhere.

Take setVisible(null) as an example. Today the assignment throws a NullPointerException and visible is left as it was. With the change, visible becomes false and getVisible() returns Boolean.FALSE. setVisible(Boolean.TRUE) gives true both before and after, and setVisible(Boolean.FALSE) gives false both before and after. Non-null inputs therefore behave exactly as they do now, so every caller that passes real values sees no difference.

A second example: new ActiveClientType(5, "x", "y", null, Boolean.TRUE, null, 3, 10) throws today on the nourishOwned unboxing, before any later field is assigned. With the change the object is built with nourishOwned false, libraries true, visible false, activeClients 3 and totalClients 10. The id, codename, name and the two Integer counts keep their plain assignments. The counts were already allowed to be null, and that does not change.

There is one caller-visible change to note. Passing null to setVisible on an object whose flag is currently true now resets it to false rather than throwing. I think that is the right reading, because the flag has no third state to keep. Code that relied on the exception to detect missing data is unlikely, since the exception carries no message and comes from unboxing.

The Javadoc has to follow the code. The comment on setLibraries, which also covers setNourishOwned and setVisible, says null throws a NullPointerException. It will instead say that null is stored as false. The constructor comment says none of the three Boolean arguments may be null, and it will say the same thing about null and false. I also add a sentence to the class header so the null rule sits next to the existing statement that the flags default to false. The getLibraries comment about never returning null stays true and needs no change.

Nothing else in the class has to move. create, getDao, the id handling and the other constructors do not touch the flags. Other files call these setters only with their existing signatures, so they compile unchanged. The helper is private, so it adds nothing to the class's public surface.

A test should check that each of the three setters accepts null and then reports Boolean.FALSE from its getter, including when the flag was true beforehand. It should check that the full constructor accepts null in each flag position and still assigns the fields that follow. It should also check that non-null true and false pass through unchanged. A mapper-level test that feeds an API object with null flags and expects a complete model would cover the path that currently fails.

@@ -2,6 +2,8 @@
  * Maps ORMLite rows of the active_client_type table to objects. The id is a plain id column, not a
  * generated one, so the caller must set it before a row is created. The three flags are primitive
  * booleans that default to false, while the two client counts are Integer and so may be null.
+ * The setters and the full constructor take the flags as Boolean and store a null as false, the
+ * same value a flag has when it was never set.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -121,11 +123,20 @@
     }
 
     /**
-     * The Boolean is unboxed into a primitive field, so passing null throws a
-     * NullPointerException; the same holds for setNourishOwned and setVisible.
+     * Converts a flag passed in as a Boolean to the primitive value kept in the column. A null,
+     * which the API side may hand over for a flag it did not send, is taken as false, the value
+     * the column holds when the flag was never set.
+     */
+    private static boolean toFlag(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * The Boolean is stored in a primitive field, so a null is stored as false instead of
+     * being unboxed; the same holds for setNourishOwned and setVisible.
      */
     public void setLibraries(Boolean libraries) {
-        this.libraries = libraries;
+        this.libraries = toFlag(libraries);
     }
 
     public void setName(String name) {
@@ -133,7 +144,7 @@
     }
 
     public void setNourishOwned(Boolean nourishOwned) {
-        this.nourishOwned = nourishOwned;
+        this.nourishOwned = toFlag(nourishOwned);
     }
 
     public void setTotalClients(Integer totalClients) {
@@ -141,20 +152,20 @@
     }
 
     public void setVisible(Boolean visible) {
-        this.visible = visible;
+        this.visible = toFlag(visible);
     }
 
     /**
-     * Sets every column in one call; the three Boolean arguments are unboxed, so none of them may
-     * be null.
+     * Sets every column in one call; a null passed for any of the three Boolean arguments is
+     * stored as false, as with the flag setters.
      */
     public ActiveClientType(int id, String codename, String name, Boolean nourishOwned, Boolean libraries, Boolean visible, Integer activeClients, Integer totalClients) {
         this.id = id;
         this.codename = codename;
         this.name = name;
-        this.nourishOwned = nourishOwned;
-        this.libraries = libraries;
-        this.visible = visible;
+        this.nourishOwned = toFlag(nourishOwned);
+        this.libraries = toFlag(libraries);
+        this.visible = toFlag(visible);
         this.activeClients = activeClients;
         this.totalClients = totalClients;
     }
